The charter search presenter can start several location lookups or day-config loads in a row, for example while the user moves the map or switches cities. Every reply is handled as it arrives. A slow answer for an earlier city can therefore overwrite the config of the city picked later, and the view cannot tell which city the held config belongs to. Only the newest request of each kind should reach the view, including its errors. The presenter should also say which city the current day config was loaded for, so the screen can check it before using it.

Both network methods in this presenter start a request and handle whatever comes back. `locateNearby` builds a coordinate map and passes a successful body with a non-empty city number to `notifyLocation`. `loadDayConfig` posts the city number under the "day_open" label. On success it stores the body in the public `dayConfig` field and calls `notifyDayConfig`. Errors from either call go straight to `netError`. Neither callback checks whether it still answers the request the user cares about.

Callers can reach these methods more than once before a reply arrives. The search screen creates this presenter itself, and a city picker or a map drag is exactly the kind of input that calls `loadDayConfig` or `locateNearby` again quickly. Network replies need not arrive in the order their requests were sent. Take `loadDayConfig("110100")` followed by `loadDayConfig("310100")`, where the second reply comes back first. Today `dayConfig` first becomes the settings for 310100 and the view is notified. Then the late reply for 110100 replaces `dayConfig` and notifies the view again. The screen ends up showing day-charter settings for a city the user has already left. Nothing in the public state shows the mismatch, because `dayConfig` carries no record of which city it was fetched for.

I want two things. Only the most recent request of each kind should drive the view, and the presenter should record the city that the held `dayConfig` belongs to. I give each method a plain int counter field. On entry the method increments the counter and captures the new value in a final local. The anonymous callback compares that local with the field. If they differ, a newer request has started since, and the callback returns without touching state or the view. One counter per method keeps the two kinds of request independent. A fresh location lookup must not cancel a pending day-config load, and the reverse holds too.

Another approach would be to compare the city number carried by the reply with the one last asked for. That would need a field on `CharterDayConfigResult` that I cannot rely on. It would also fail when the same city is requested twice, because the two replies could not be told apart. Location replies have no requested city number at all. A counter works for both methods and depends only on what the presenter sends. Unsubscribing the earlier call through the model would be another option. `setSubscribe` and `getLocationByCoordinates` give no handle back in these lines, though, so that would mean changing the model, which lies outside this file.

Threading matters for a plain int. The callbacks probably run on the main thread, as view callbacks in this MVP setup normally do, and the public methods are called from the activity. Increments and comparisons then all happen on one thread, and no volatile or atomic type is needed. If the model delivered on a background thread, `mView.notifyDayConfig()` would already be unsafe today, so the counters add no new risk.

For the city record I add a public `dayConfigCityNo` next to `dayConfig`. It is written in the same success branch, right after `dayConfig` and before `notifyDayConfig`. The view can therefore read both fields together inside the callback. The existing comment promises that a failed result keeps the previous `dayConfig`. I keep that promise, and a failed result now keeps the previous `dayConfigCityNo` too, so the pair stays consistent. I update that comment to mention the new field and the dropped stale replies. The callback needs the city number, so I capture the parameter in a final local, `requestedCityNo`. That matches the file's habit of declaring captured values final, and the method signature does not change.

A small query, `hasDayConfigFor(String)`, makes the new field easy to use. It returns true only when `dayConfig` is non-null, the argument is non-empty by `TextUtil.isEmptyString`, and the argument equals `dayConfigCityNo`. `TextUtil.isEmptyString` is already called here with a String, so I add no new dependency. The view can use it to skip redrawing settings that belong elsewhere, or to decide whether to call `loadDayConfig` at all. The presenter does not decide that for the view, because silently skipping a reload would be a caching policy the task does not ask for.

Stale errors are dropped as well. If the earlier request for 110100 times out after the request for 310100 has started, calling `netError` would show an error for something the user no longer waits on. It could even cover a successful 310100 result. Only the newest request's failure reaches `netError` now. Callers will notice this, and the task states it. The header comment says errors go to `netError`, so I narrow it to errors of the latest request and mention the new field there.

Edge cases: `loadDayConfig(null)` still sends the string "null", because the body-building line stays as it is. The stored `dayConfigCityNo` is then null, and `hasDayConfigFor` returns false for any argument, which is honest. If the same city is requested twice, only the second reply is applied. Both carry the same city, so the end state does not change, and the view is notified once instead of twice. A single call behaves exactly as before. The counter goes from 0 to 1, the reply sees 1 == 1 and takes the old path unchanged, except that `dayConfigCityNo` is now set.

For `locateNearby`, take lookups at two points, A and then B, with A's reply arriving last and both successful with city numbers. Today `notifyLocation` fires for B and then for A, leaving the screen on A's city. With the counter, A carries request 1 against a field value of 2, so its reply is dropped and the screen stays on B. The existing filter is untouched: a successful reply with a null body or an empty `getCityNo()` still reaches nobody.

Other members keep their behaviour. `cities`, `locations`, `config` and `searchDao` are unchanged, so the template callback that refills `cities` and the activity that constructs this presenter compile and behave as before. No interface method is added to `CharterView`, so implementers need no change. The request bodies and field names sent to the server are identical.

A test should pin down these cases. Two `loadDayConfig` calls whose replies arrive in reverse order must leave `dayConfig` and `dayConfigCityNo` on the second city and notify once. A failure after an earlier success must keep both fields. An error for a superseded request must not reach `netError`, while one for the latest request must. Out-of-order replies to `locateNearby` must give `notifyLocation` only for the newest lookup. `hasDayConfigFor` must return false before any load and for null or empty input, and true only for the loaded city.

@@ -2,7 +2,9 @@
  * Supports a charter search screen by resolving the city at the user's coordinates and fetching
  * the day-charter settings for a city. It also keeps a local cache of search records backed by the
  * app's database. Neither network call shows a loading state. Data reaches the view only on
- * success, through notifyLocation and notifyDayConfig, and errors go to netError.
+ * success, through notifyLocation and notifyDayConfig, and errors go to netError. Only the latest
+ * request of each kind is handled; replies and errors of superseded requests are dropped. The
+ * city that dayConfig was loaded for is kept in dayConfigCityNo.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -37,6 +39,19 @@
     public CharterDayConfigResult dayConfig;
 
     /**
+     * City number that the current dayConfig was loaded for, or null while nothing has been loaded.
+     * It changes together with dayConfig, so the two always describe the same city.
+     */
+    public String dayConfigCityNo;
+
+    /**
+     * Counters of the requests started so far. A reply is only handled when its request is still
+     * the latest of its kind, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int locateRequest;
+    private int dayConfigRequest;
+
+    /**
      * Cache over the SearchBean table, built in the constructor from the DAO session of
      * getGreenDaoManager.
      */
@@ -57,7 +72,15 @@
         searchDao = new CarConfigCache<>(beanDao);
     }
 
+    /**
+     * Tells whether dayConfig currently holds the settings of the given city.
+     */
+    public final boolean hasDayConfigFor(String cityNo) {
+        return dayConfig != null && !TextUtil.isEmptyString(cityNo) && cityNo.equals(dayConfigCityNo);
+    }
+
     public final void locateNearby(double latitude, double longitude) {
+        final int request = ++locateRequest;
 
         final HashMap<String, String> map = new HashMap<>(3);
         map.put("longitude", longitude + "");
@@ -68,6 +91,10 @@
 
             @Override
             public void onResult(BaseResult<LocationCityResult> result) {
+                if (request != locateRequest) {
+                    // A newer lookup has been started; its reply is the one the view waits for.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Only a reply whose body has a non-empty city number is passed on; in every
                     // other case the view hears nothing.
@@ -79,6 +106,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (request != locateRequest) {
+                    return;
+                }
                 mView.netError(error);
             }
         });
@@ -86,6 +116,8 @@
     }
 
     public final void loadDayConfig(String cityNo) {
+        final int request = ++dayConfigRequest;
+        final String requestedCityNo = cityNo;
 
         final HashMap<String, String> map = new HashMap<>(1);
         // The city number is sent as the departureCityNo field under the "day_open" label, the
@@ -97,16 +129,24 @@
 
             @Override
             public void onResult(BaseResult<CharterDayConfigResult> result) {
+                if (request != dayConfigRequest) {
+                    // A newer city has been requested; this reply must not replace its config.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // dayConfig is replaced before notifyDayConfig, so the view can read it inside
-                    // the callback, and a failed result keeps the previous value.
+                    // dayConfig and dayConfigCityNo are replaced before notifyDayConfig, so the view
+                    // can read both inside the callback, and a failed result keeps the previous pair.
                     dayConfig = result.getBody();
+                    dayConfigCityNo = requestedCityNo;
                     mView.notifyDayConfig();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (request != dayConfigRequest) {
+                    return;
+                }
                 mView.netError(error);
             }
         });
